The integer coin totals in the machine income bean accept any value through their setters. A negative coin count, often the result of a bad cast or subtraction, is stored silently and only shows up later as a wrong figure. Reject it immediately with a message naming the field.

Today `setTb_s` and `setCloudCoins` assign whatever int they receive. These two fields are counts, and the class comment describes them as coin totals. A negative value has no valid meaning for either of them. The field comments warn that values copied in from NewLocationDetailsBean need an explicit cast from double. That kind of hand conversion, or a subtraction between two totals, is exactly where a negative number can slip in. Nothing in the bean notices it. The adapter that renders these rows would then show a negative coin count as if it were real data.

I want the check to happen at the setter. That is the point where the bad value enters, so the stack trace leads straight to the faulty caller. An `IllegalArgumentException` whose message names the field and the rejected value is the ordinary Java way to report a bad argument. The bean has no logging and no error channel of its own.

I considered clamping negatives to zero, but that would hide the same mistake the change is meant to expose. The double fields also stay as they are. Amounts such as `xj_s` or `AdvertMoney` could plausibly carry corrections, so forbidding negatives there would be a guess.

For edge cases, zero must still be accepted, since a machine with no coins on a day is normal. With the change, `setTb_s(0)` stores 0 as before, and `setTb_s(12)` stores 12 as before. `setCloudCoins(-3)` used to store -3 and now throws "CloudCoins must not be negative: -3". Deserialisation in the income activity goes through Gson, which by default writes fields directly rather than calling setters, so server rows are probably unaffected. The getters do not change. A test should cover three things for both setters: zero and positive values round-trip, a negative value throws, and the message contains the field name and the value.

@@ -77,7 +77,14 @@
         return tb_s;
     }
 
+    /**
+     * @throws IllegalArgumentException if tb_s is negative, which usually points to a bad
+     *         conversion or subtraction in the caller
+     */
     public void setTb_s(int tb_s) {
+        if (tb_s < 0) {
+            throw new IllegalArgumentException("tb_s must not be negative: " + tb_s);
+        }
         this.tb_s = tb_s;
     }
 
@@ -109,7 +116,14 @@
         return CloudCoins;
     }
 
+    /**
+     * @throws IllegalArgumentException if cloudCoins is negative, which usually points to a bad
+     *         conversion or subtraction in the caller
+     */
     public void setCloudCoins(int cloudCoins) {
+        if (cloudCoins < 0) {
+            throw new IllegalArgumentException("CloudCoins must not be negative: " + cloudCoins);
+        }
         CloudCoins = cloudCoins;
     }
 
